When the list passed to parseDocuments holds several Elasticsearch descriptors, only the first one contributes choices and the others are silently ignored. Offer the choices of every Elasticsearch descriptor, in list order, so that one choice list can span several indices.

parseDocuments accepts a list of ReflectiveBean, yet it takes descriptors.get(0), casts it to ElasticsearchOptions and works from that alone. The comment above the cast says as much. A caller who supplies two Elasticsearch descriptors gets the first one's ids and no sign that the second was dropped, which is awkward for a signature that takes a list.

The work after the cast depends only on the descriptor, starting with ViewValidator.validate and ElasticClient.create, so I can move it unchanged into a private helper that handles one descriptor and have parseDocuments collect the results. Sharing one session across descriptors would mean fewer connections, but the client is created from a descriptor, and two descriptors probably can point at different clusters. One session each is the safe choice, and because the descriptors are handled in turn, the sessions don't overlap. The class comment speaks of the first descriptor and of one session per call, so it has to change too.

The first entry keeps its strict treatment: an empty list still throws IndexOutOfBoundsException, and a first descriptor of another class still throws ClassCastException, both before a session is opened. Later entries of another class are ignored today, and I keep skipping them, since casting them would break calls that currently work. Callers will notice two things with several Elasticsearch descriptors: the list is longer, and a later descriptor that fails validation or parsing now fails the whole call. I prefer that to returning a partial list that looks complete. I don't merge equal ids, because that could also alter the result for a single descriptor.

Take a descriptor for index orders whose results have ids a1 and a2, followed by one for customers with id b1. The present lines give a1, a2; the new ones give a1, a2, b1. With only the orders descriptor, both give a1, a2. A test should pin down that order, the skipping of a foreign later descriptor, and the two exceptions for the first position.

@@ -1,7 +1,7 @@
 /*
- * Single shared service that queries the index and type named by the first descriptor and turns
- * each parsed result's id into a choice. Each parseDocuments call opens one client session and
- * releases it afterward, whether parsing succeeds or throws. The static block assigns both the
+ * Single shared service that queries the index and type named by each Elasticsearch descriptor and
+ * turns each parsed result's id into a choice. One client session is opened per descriptor and is
+ * released afterward, whether parsing succeeds or throws. The static block assigns both the
  * service name and INSTANCE, as their final declarations require.
  */
 package com.quarelia.datamodel;
@@ -13,6 +13,7 @@
 import com.quarelia.bean.restapi.RestApiService;
 import com.quarelia.util.DateFormatSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -46,9 +47,21 @@
                                          String visualization,
                                          Locale locale,
                                          String parametersJSON) throws Exception {
-      // Only the first descriptor is read. An empty list throws IndexOutOfBoundsException, and a
-      // descriptor of another class throws ClassCastException, before any session is opened.
-      ElasticsearchOptions descriptor = (ElasticsearchOptions) descriptors.get(0);
+      // An empty list throws IndexOutOfBoundsException, and a first descriptor of another class
+      // throws ClassCastException, before any session is opened.
+      List<ChoiceMeta> choices = new ArrayList<>(
+              parseDescriptor((ElasticsearchOptions) descriptors.get(0)));
+      // Later descriptors of another class are skipped.
+      for (ReflectiveBean other : descriptors.subList(1, descriptors.size())) {
+          if (other instanceof ElasticsearchOptions) {
+              choices.addAll(parseDescriptor((ElasticsearchOptions) other));
+          }
+      }
+
+      return choices;
+  }
+
+  private static List<ChoiceMeta> parseDescriptor(ElasticsearchOptions descriptor) throws Exception {
       ViewValidator.validate(descriptor);
       ElasticClient session = ElasticClient.create(descriptor);
       List<ChoiceMeta> res;
